Chapter and subject progress counts are used exactly as the server sends them. If a response carries a negative allNum or doneNum, or a doneNum larger than allNum, the chapter list can show things like "25 of 20" or a count below zero. A negative totalScore or testTime on the final VIP test is passed through the same way. Please make the chapter entity report sane values: no count or score below zero, and no done count above its total. The raw JSON and the stored fields should stay exactly as received.

ChapterListEntity is a plain Gson bean. A chapter (DataBean) and each child subject type (ChildSubjectTypeListBean) hold allNum and doneNum as ints, and the getters return the fields unchanged. The comment on those fields even says so: the two are independent counts, and nothing derives one from the other or caps doneNum. VipEndTestVoBean likewise returns totalScore and testTime exactly as they came in.

That is fine while the server is consistent, but nothing here guards against the cases where it is not. A chapter whose questions were removed after a user answered some can easily arrive with doneNum greater than allNum. A default or error value of -1 would come through as a negative count. The chapter adapters and the section adapter take these beans directly, and they probably turn the counts into "done/all" text or a progress value. So whatever the bean returns reaches the screen without any sanity check in between.

Take a concrete input. Suppose allNum is 20 and doneNum is 25. Today getAllNum() returns 20 and getDoneNum() returns 25, and a progress ratio would be 125 percent. Now suppose allNum is -1 and doneNum is 3. Today the getters return -1 and 3, and any division or "3 of -1" text is plainly wrong. With a totalScore of -5, getTotalScore() returns -5 today.

The place to fix this is the getters, not the fields. Gson fills the private fields by reflection and never calls the getters, so clamping in the getters leaves deserialisation untouched. The object also stays exactly what the server sent, which matters because the class is Serializable and may be passed between screens. Rewriting the fields in a post-processing step would mean every caller has to remember to run that step after new Gson().fromJson(...). The activity builds the entity in exactly that one-liner way, so a step like that would be easy to forget. Getters apply the rule wherever the bean comes from.

The rule itself is simple. A count or score below zero reads as 0. A done count reads as at least 0 and at most the total, and the total is first cleaned the same way. With that order, a negative allNum caps doneNum at 0 rather than at a negative number. For the examples above, allNum 20 with doneNum 25 becomes 20 and 20. allNum -1 with doneNum 3 becomes 0 and 0. totalScore -5 becomes 0. Ordinary data such as 3 of 20 is unchanged, so every normal response looks the same as before.

I want the rule written once and not copied into each bean. ChildSubjectTypeListBean and VipEndTestVoBean are static classes nested inside DataBean, so two private static helpers on DataBean can serve all three. Nested classes can call private static members of the class that encloses them, so the helpers do not need to become part of any visible API. They are named by what they guarantee: one returns a value of at least zero, and the other keeps a done count within its total.

The capping of done against all belongs in the bean, not in each adapter. There are at least three adapters that read these counts, and the section adapter reads the child beans. Fixing each one separately would scatter the same min/max logic and invite drift between the chapter row and the section row. Keeping it in the bean also keeps allNum and doneNum consistent with each other for every caller at once.

I leave status, jumpId and id alone. They are codes and identifiers, not quantities, and a negative or odd value there may carry meaning that the adapters interpret. Clamping them could hide a state or send a jump to the wrong target. The task is about counts and scores that feed what the user reads as progress, so the change stays with allNum, doneNum, totalScore and testTime.

The child bean gets the same treatment as the chapter. Its comment says it holds the same values as a chapter, and a section list showing "25 of 20" is as wrong as a chapter row doing so. VipEndTestVoBean has no done count, so only the non-negative rule applies there. A test time or total score below zero has no sensible reading other than "none".

Several comments have to change because they would otherwise become false. The file header says everything read-only falls back to 0, false or null when not given. It now also has to say that counts and scores never read below 0 and that a done count never reads above its total. The comment on allNum and doneNum says nothing caps doneNum, which will no longer be true of what the getters return. It should say that the fields keep the raw values while the getters clean them. The VipEndTestVoBean comment gains a sentence about negative values, and each changed count getter gets a short javadoc so the behaviour is visible where it is called.

Callers keep compiling as before. No name or signature changes, and getData().getData() returns the same list as today. The only thing a caller would notice is that inconsistent counts now come back already cleaned. That is the requested difference. A caller that did its own capping keeps working, because capping an already capped value changes nothing.

The edge cases are at the boundaries. allNum of 0 with doneNum of 0 stays 0 and 0. allNum of 0 with doneNum of 2 becomes 0 and 0, which reads as an empty chapter rather than an impossible one. doneNum equal to allNum is untouched. Integer.MIN_VALUE as input becomes 0, with no overflow, because I compare and never negate.

A test should pin down that a chapter built from JSON with allNum 20 and doneNum 25 reports 20 and 20. A chapter with allNum -1 and doneNum 3 should report 0 and 0, and an ordinary 3 of 20 should report 3 and 20. A child subject type should behave the same way for the same inputs. A VIP test with totalScore -5 and testTime -1 should report 0 and 0, and one with totalScore 100 and testTime 60 should be unchanged. The test should also check that serialising the entity back with Gson gives the raw values again, which shows the fields themselves were not touched.

@@ -3,7 +3,8 @@
  * data is the list of chapters. Each chapter has counts, status and jumpId, an optional list of
  * child subject types with the same values, and an optional vipEndTestVo. Only a chapter's
  * isExpand can be changed. Everything else is read-only and falls back to 0, false or null when
- * not given.
+ * not given. Counts and scores never read below 0, and a done count never reads above its total;
+ * the fields themselves keep what the server sent.
  */
 package com.caltavo.questionbank.pro.entity;
 
@@ -36,8 +37,9 @@
             private String name;
             private String nameDetails;
             /**
-             * allNum and doneNum are independent counts, for example 3 done of 20; nothing here
-             * derives one from the other or caps doneNum.
+             * allNum and doneNum are sent as independent counts, for example 3 done of 20, and the
+             * fields keep them as sent. The getters read a negative value as 0 and cap doneNum at
+             * allNum, so a list never shows more done than there are or a count below 0.
              */
             private int allNum;
             private int doneNum;
@@ -65,12 +67,19 @@
                 return nameDetails;
             }
 
+            /**
+             * The number of questions in the chapter, read as 0 when the server sends a negative
+             * value.
+             */
             public int getAllNum() {
-                return allNum;
-            }
-
+                return nonNegative(allNum);
+            }
+
+            /**
+             * The number of questions done, read as at least 0 and at most getAllNum().
+             */
             public int getDoneNum() {
-                return doneNum;
+                return doneWithin(doneNum, allNum);
             }
 
             public int getStatus() {
@@ -98,6 +107,25 @@
              */
             public void setExpand(boolean expand) {
                 isExpand = expand;
+            }
+
+            /**
+             * Reads a count or score sent by the server as at least 0.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Reads a done count as at least 0 and at most its total, where the total is itself
+             * read as at least 0. A done count above its total is capped at the total.
+             */
+            private static int doneWithin(int done, int all) {
+                int total = nonNegative(all);
+                if (done < 0) {
+                    return 0;
+                }
+                return done > total ? total : done;
             }
 
             /**
@@ -125,12 +153,18 @@
                     return nameDetails;
                 }
 
+                /**
+                 * Read as 0 when the server sends a negative value, like a chapter's.
+                 */
                 public int getAllNum() {
-                    return allNum;
-                }
-
+                    return nonNegative(allNum);
+                }
+
+                /**
+                 * Read as at least 0 and at most getAllNum(), like a chapter's.
+                 */
                 public int getDoneNum() {
-                    return doneNum;
+                    return doneWithin(doneNum, allNum);
                 }
 
                 public int getStatus() {
@@ -144,7 +178,7 @@
 
             /**
              * totalScore is an int here, so unlike ChapterExamEntity's double score it cannot
-             * carry a fraction.
+             * carry a fraction. A negative totalScore or testTime is read as 0.
              */
             public static class VipEndTestVoBean {
                 private int id;
@@ -166,11 +200,11 @@
                 }
 
                 public int getTotalScore() {
-                    return totalScore;
+                    return nonNegative(totalScore);
                 }
 
                 public int getTestTime() {
-                    return testTime;
+                    return nonNegative(testTime);
                 }
             }
         }
